Today "openFile" accepts only the file path as a plain string and always guesses the document type from the text after the last dot. That guess fails for paths without a real extension, such as downloaded temporary files or "/a.b/file", and the reader then gets "doc" or "b/file". Callers need a way to state the type themselves. "openFile" should also accept a map holding "filePath" and an optional "fileExt". A string argument must keep working exactly as it does now. A map without a usable path should get a clear error instead of a crash.

The "openFile" branch of onMethodCall casts call.arguments to String four times. It uses that String as the path, and it uses getFileNameSuffix on it as the extension. The two values go into a Bundle under "filePath" and "fileExt", and then PreviewActivity.start is called with the same path and suffix plus myCallback. Nothing lets the Dart side influence the extension, and a comment right there says the file type must be filled in correctly. So the one value the reader depends on is the one the caller cannot control.

getFileNameSuffix is a plain last-dot split. Its own doc comment spells out the weak cases. A path with no dot gives "doc". A trailing dot gives "". A dot in a directory name gives everything after it, so "/a.b/file" gives "b/file". The Flutter side often knows the real type from a download response or a server record, while the local file name may be a hash or a temp name with no extension. Today the only workaround would be to rename files before opening them.

I want "openFile" to take a second argument shape. One is a map with "filePath" and an optional "fileExt". The other is the existing bare String. I keep the String form because existing Dart code, and anything built on this plugin, passes the path directly. Every String call must produce exactly the same path and extension as now. That rules out changing getFileNameSuffix itself, for example making it skip directory dots or lowercase its result. Those would quietly change what existing callers get, which is not what is being asked. The helper stays as the fallback, and I only extend its comment to say that.

A simpler route the code suggests is MethodCall.argument("fileExt"). That works only when the arguments are a map, and it throws for a String argument. Whatever reads the arguments has to tell the two shapes apart first anyway, so I check call.arguments instanceof Map directly. If it is a Map, I read from it. Otherwise I fall through to the old cast. A non-String, non-Map argument still fails on the cast just as it does today. A null argument still reaches getFileNameSuffix as null and gives "doc". I deliberately don't turn those into errors, because that would be a behaviour change nobody asked for.

For the map form, the path has to be a non-empty String under "filePath". If it is missing, not a String, or empty, the branch answers with result.error("INVALID_ARGUMENT", ...) and returns before touching context or starting the preview. Today a map argument would throw a ClassCastException inside the handler. The channel would surface that as a generic failure, so a proper error code is strictly better for the new shape. The message names the key, so the Dart developer sees at once what is wrong.

The extension rule for the map form: if "fileExt" is a String, I trim it and strip leading dots, so ".pdf" and "pdf" are both accepted. If something remains, I lowercase it with Locale.ROOT and use it. Locale.ROOT matters because a default-locale lowercase turns "TIFF" into something other than "tiff" on a Turkish-locale device. If "fileExt" is absent, blank, only dots, or not a String, I fall back to getFileNameSuffix on the resolved path. A map carrying only "filePath" therefore behaves exactly like the String form with that same path. That is a nice property to test.

I don't lowercase the fallback suffix. That would change String-form results, for example "/x/Report.PDF" currently yields "PDF", and it stays so. Only an explicitly supplied extension gets normalised, since that is new input with no existing expectations.

The keys "filePath" and "fileExt" now appear in two roles: as map keys read from Dart, and as Bundle keys. I introduce two private constants for them and use them in both places. The strings are unchanged, so the Bundle contents keep their names. Whatever reads that Bundle, probably nothing outside this branch at the moment, sees the same keys. The constants are private, so no other file can depend on their names.

I split the reading into two small private helpers next to getFileNameSuffix. One returns the path from a map or null. The other returns the extension for either argument shape. The branch stays readable that way. The branch then computes filePath and fileExt once, where it used to repeat the cast and the suffix call. It puts them into the Bundle and passes them to PreviewActivity.start. The "tempPath" and "fileName" entries, the myCallback hand-off and the immediate result.success(null) stay exactly as they are. So does the comment that the answer comes at once, which is still true on the success path.

Worked examples. The String "/a/b/report.pdf" gives path "/a/b/report.pdf" and extension "pdf" today, and it still does. The String "/a.b/file" gives "b/file" today and still does. The map {"filePath": "/a.b/file", "fileExt": ".DOCX"} currently throws on the cast. Under the new code it opens "/a.b/file" with extension "docx". The map {"filePath": "/tmp/x"} gives extension "doc" from the fallback, the same as the String "/tmp/x". The map {"fileExt": "pdf"} gets INVALID_ARGUMENT and no preview starts.

Edge cases I'm leaving alone: a whitespace-only "filePath" in a map is non-empty, so it passes. I don't trim paths because a path could legitimately contain spaces, and the String form does no such check either. An unknown extension such as "xyz" goes through as given. Deciding which types the reader supports is the reader's job, and guessing wrongly here would block files it can handle.

Beyond the branch and the helpers, a few places need updating so nothing becomes false. The class header comment says "openFile" launches the preview with "an extension taken from it". That must now describe both argument shapes and the fallback. The getFileNameSuffix comment gets a note that it is the fallback. Two imports join the file: java.util.Map for the instanceof check and the cast, and java.util.Locale for the lowercase. They go after the Flutter imports, in their own group.

In the test host, the plugin is still attached to the engine and then to the activity exactly as now. No public name changes, so that setup compiles and behaves the same. The Dart-side wrapper probably still passes a String and needs no change. A later Dart change can expose the extension parameter.

A test should cover several things. A String argument yields the same path and suffix as before, including the odd cases from the getFileNameSuffix comment. A map with only "filePath" matches the String form. A map with "fileExt" values "pdf", ".PDF", "  .Pdf " all give "pdf". Blank or non-String "fileExt" values fall back to the suffix. A map missing "filePath", or holding an empty or non-String one, gets an error with code INVALID_ARGUMENT, and PreviewActivity.start is never reached. Because the error return happens before context is used, that last case can even be checked without an activity attached.

@@ -1,8 +1,10 @@
 /*
  * Bridges Flutter to a document reader. On engine attach it opens two method channels:
  * "fdx_tencent_x5" receives calls, and "getMethodFlutter" is used only to push results back to
- * Dart. An "openFile" call launches PreviewActivity with the path and an extension taken from it,
- * and hands over myCallback, so a button pressed in the preview reaches Flutter as
+ * Dart. An "openFile" call takes either the path as a String or a map with "filePath" and an
+ * optional "fileExt"; it launches PreviewActivity with the path and the given extension, or one
+ * taken from the path when none is given, and hands over myCallback, so a button pressed in the
+ * preview reaches Flutter as
  * "getMethodFlutter11" with its flag. "initX5" switches loading to local only and starts engine
  * initialisation, and answers only when the reader reports code 7002. Calls that use context need
  * an activity attached first.
@@ -25,7 +27,14 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Locale;
+import java.util.Map;
+
 public class FdxTencentX5Plugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
+  /// Keys read from a map passed to "openFile"; the same names label the values in its Bundle.
+  private static final String ARG_FILE_PATH = "filePath";
+  private static final String ARG_FILE_EXT = "fileExt";
+
   /// The MethodChannel that will the communication between Flutter and native Android
   ///
   /// This local reference serves to register the plugin with the Flutter Engine and unregister it
@@ -91,7 +100,8 @@
   }
   /**
    * Takes the text after the last dot, for example "/a/b/report.pdf" gives "pdf"; null or a path
-   * with no dot gives "doc", a trailing dot gives "", and "/a.b/file" gives "b/file".
+   * with no dot gives "doc", a trailing dot gives "", and "/a.b/file" gives "b/file". Used for
+   * "openFile" whenever the caller gives no extension of its own.
    */
   public String getFileNameSuffix(String url) {
     String suffix = "doc";
@@ -99,6 +109,39 @@
       suffix = url.substring(url.lastIndexOf(".") + 1);
     }
     return suffix;
+  }
+
+  /**
+   * Reads the path from a map passed to "openFile", or gives null when the map holds no
+   * non-empty String under "filePath".
+   */
+  private String readMapFilePath(Map<?, ?> arguments) {
+    Object value = arguments.get(ARG_FILE_PATH);
+    if (value instanceof String && !((String) value).isEmpty()) {
+      return (String) value;
+    }
+    return null;
+  }
+
+  /**
+   * Picks the extension for "openFile". A map may carry "fileExt"; it is trimmed, stripped of
+   * leading dots and lowercased, so ".PDF" gives "pdf". When the arguments are a plain String, or
+   * the map has no usable "fileExt", the extension comes from getFileNameSuffix on the path.
+   */
+  private String resolveFileExt(Object arguments, String filePath) {
+    if (arguments instanceof Map) {
+      Object ext = ((Map<?, ?>) arguments).get(ARG_FILE_EXT);
+      if (ext instanceof String) {
+        String normalized = ((String) ext).trim();
+        while (normalized.startsWith(".")) {
+          normalized = normalized.substring(1);
+        }
+        if (!normalized.isEmpty()) {
+          return normalized.toLowerCase(Locale.ROOT);
+        }
+      }
+    }
+    return getFileNameSuffix(filePath);
   }
   @Override
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
@@ -109,16 +152,28 @@
       // Only echoes a fixed string back to the caller.
       result.success("--------joinFileToDownLoadList---------");
     } else if (call.method.equals("openFile")) {
+      // The arguments are either the path itself or a map with "filePath" and optional "fileExt".
+      String filePath;
+      if (call.arguments instanceof Map) {
+        filePath = readMapFilePath((Map<?, ?>) call.arguments);
+        if (filePath == null) {
+          result.error("INVALID_ARGUMENT", "openFile needs a non-empty \"" + ARG_FILE_PATH + "\" entry", null);
+          return;
+        }
+      } else {
+        filePath = (String) call.arguments;
+      }
+      String fileExt = resolveFileExt(call.arguments, filePath);
       Bundle bundle = new Bundle();
-      bundle.putString("filePath", (String) call.arguments);
-      bundle.putString("fileExt", getFileNameSuffix((String) call.arguments));// 文件类型必须填写正确
+      bundle.putString(ARG_FILE_PATH, filePath);
+      bundle.putString(ARG_FILE_EXT, fileExt);// 文件类型必须填写正确
       bundle.putString("tempPath", context.getExternalFilesDir("temp").getAbsolutePath());
       // 设置临时文件目录
       bundle.putString("fileName", "合同想去");
 
       // "openFile" is answered once the preview is started. The button choice arrives later
       // through getMethodFlutterChannel.
-      PreviewActivity.start(context, (String) call.arguments, getFileNameSuffix((String) call.arguments),myCallback);
+      PreviewActivity.start(context, filePath, fileExt,myCallback);
       // Answers at once with null, without waiting for the preview to open or for a button choice.
       result.success(null);
     } else if (call.method.equals("initX5")) {
